Pen and eraser strokes get slower the longer they are. On every frame the view redraws the whole stroke from its first touch point, only to update the small area around the newest segment. A long signature or a sweep of the eraser therefore costs more per frame as it goes on. Each frame should cost about the same no matter how long the stroke already is.

Today `mPath` collects the entire stroke. Every ACTION_MOVE appends one more `cubicTo` and calls `invalidate()`. On each `onDraw`, unless a clear is pending, `doDrawBuffer()` draws all of `mPath` into `bufferCanvas`, clipped to the bounding box of the newest segment. The clip limits how many pixels change. It does not stop the canvas from walking and rasterizing every earlier cubic of the path. So the work per frame grows linearly with the stroke, and the whole stroke costs quadratically. Take a stroke of 200 move events where every move gets its own frame. The last frame walks 200 cubics, and the stroke as a whole walks about 20,100. Most of that work falls outside the clip and is thrown away.

Earlier segments are already in `bufferImg`, so there is no need to draw them again. I want `mPath` to hold only the segment being committed. On each move it is reset, started at (px1,py1), and given the single cubic to (px2,py2). The bounding box is computed as before, and the segment is committed at once with `doDrawBuffer()` from `onTouchEvent`, the same way ACTION_UP already does. ACTION_UP resets the path in the same way, moves to (px1,py1) and adds the half-pixel line to the release point. With the same example, the stroke walks 200 cubics in total, one per move.

I could instead keep flushing from `onDraw` and accumulate only the unflushed segments. That needs a dirty flag and a bounding box that grows across several moves. It is also fragile: if two moves arrive before a frame, or a move is followed by an up, a segment can be lost or drawn twice. Drawing during the touch event avoids all of that. Each segment reaches the buffer exactly once, whatever the frame timing. The UI thread already owns `bufferCanvas` in both places. `onDraw` then only applies a pending clear and composites. It also stops redrawing the stroke on frames caused by something other than a touch.

Now the edge cases. A tap with no move still produces a dot. On down, px1 and py1 are set to the touch point, so on up the path runs from (x3,y3) to (x3+0.5, y3+0.5) with round caps. This is the same geometry the old path had, because its last point was always (px1,py1). Separate segments with round caps look like the round joins of one long path, and the eraser's CLEAR mode gives the same result either way. With a translucent pen colour, overlap now happens only at the joints between segments. Before, the whole clipped region was composited again on every frame, so the colour stacked up there. The resetting of `mPath` in `setMode`, `setEditType` and `rotate` still works and now discards at most one segment. The `onDraw` comment about the whole stroke being redrawn, and the ACTION_UP comment about a later flush, both become false and have to be rewritten.

A test should drive down, a few moves and up, and compare the buffer pixels with the old rendering for an opaque pen and for the eraser. It should check that a tap with no move leaves a dot. It should also check that a clear request wipes the buffer on the next frame.

@@ -236,16 +236,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// A pending clear takes this frame's place, so the current path is not flushed in the same
-		// pass.
+		// Strokes are committed to the buffer from onTouchEvent, one segment at a time, so a frame
+		// only has to apply a pending clear before compositing.
 		if (clearBuffer) {
 			clearBuffer();
 			clearBuffer = false;
-		}
-		else {
-			// The whole accumulated stroke is redrawn, but clipped to the newest segment's box, so
-			// only the region around the new segment changes.
-			doDrawBuffer();
 		}
 		super.onDraw(canvas);
 
@@ -324,6 +319,10 @@
 					// smooth the stroke through the midpoints of successive touch points
 					px2 = (x3 + x2) / 2;
 					py2 = (y3 + y2) / 2;
+					// Only the newest segment is kept in the path; earlier ones already live in
+					// the buffer, so drawing cost no longer grows with the stroke length.
+					mPath.reset();
+					mPath.moveTo(px1, py1);
 					mPath.cubicTo(px1, py1, x2, y2, px2, py2);
 					// The curve lies inside the hull of its start px1, control x2 and end px2, so
 					// the min/max of those three bounds it; for example px1=10, x2=20, px2=15
@@ -337,6 +336,9 @@
 					bx = bx > x2 ? bx : x2;
 					by = py2 > py1 ? py2 : py1;
 					by = by > y2 ? by : y2;
+
+					// Each segment is committed exactly once, here, rather than on every frame.
+					doDrawBuffer();
 
 					// Shifting the history turns this segment's end midpoint into the next
 					// segment's start.
@@ -352,13 +354,14 @@
 					touchDown = false;
 					// The half-pixel line ensures that a tap without any MOVE still leaves a
 					// round-capped dot.
+					mPath.reset();
+					mPath.moveTo(px1, py1);
 					mPath.lineTo(x3 + 0.5f, y3 + 0.5f);
 					lx = lx < x3 ? lx : x3;
 					ly = ly < y3 ? ly : y3;
 					bx = bx > x3 ? bx : x3;
 					by = by > y3 ? by : y3;
-					// The final segment is committed right away, and the path is then reset so the
-					// following onDraw flush draws nothing extra.
+					// The final segment is committed right away, and the path is then reset.
 					doDrawBuffer();
 					mPath.reset();
 					invalidate();
